The attach-button area beside the chat input is sized wrongly for multi-line text. With two or three short lines, the attach button covers the expand icon, so the icon can hardly be seen or tapped just when it first appears. With long text, the area keeps growing with every line although the text field stops at its own limit, and it takes space from the messages. The expand icon should be fully visible and tappable whenever it is shown, even if that makes the row slightly taller for short multi-line text. The area should stop growing once the field does. Single-line input should look as it does now.

The area to the left of the input is a Box whose height is boxHeight. It holds a 24dp expand icon aligned to TopStart, which is composed only while showTips is true, and a 42dp attach button aligned to BottomStart. Both showTips and boxHeight are written in the onTextLayout callback of the BasicTextField, so the size of this area depends entirely on what that callback computes.

There are two faults in that computation, and they appear at opposite ends of the text length. The callback sets showTips as soon as lineCount is greater than 1, but boxHeight is only the larger of 42dp and the text height. Nothing makes sure that a box containing both controls is tall enough for both. They need 24dp plus 42dp, which is 66dp, to sit one above the other without overlapping.

Take a line height of 20dp as an example. Two lines give a text height of 40dp, so boxHeight stays at 42dp while showTips becomes true. The button fills the whole box and is declared after the icon, so it is drawn over the icon and receives the taps in the shared area. Only a sliver of the icon can show outside the button's circle. With three lines the box is 60dp and the two controls still overlap by 6dp. Only at four lines, with 80dp, are they clear of each other.

The second fault concerns long text. maxLines = 5 on a BasicTextField limits how many lines are visible, and the rest scrolls inside the field. The TextLayoutResult passed to onTextLayout still describes the whole text, so size.height is the full content height and not the height of the visible part. The present code uses that value without any upper bound.

With the same 20dp lines, a text of twenty lines reports 400dp, so boxHeight becomes 400dp. The field itself shows five lines, about 100dp of text, and is also limited by heightIn(max = 180.dp). The row is as tall as its tallest child, so it follows the box and leaves the field centred in a lot of empty space. The message list above probably takes whatever height is left, in which case it shrinks with every extra line and can eventually vanish.

For the long text I want the height of the text that is actually on screen. A small function, visibleTextHeight, returns size.height while the text has at most five lines. Beyond that it returns the bottom of the fifth line from getLineBottom, and in both cases it limits the result to 180dp. The twenty-line example then gives 100dp, and so does any longer text at that line height.

I considered measuring the field itself with onSizeChanged. That would report the real height, but it would also include whatever the decoration adds around the text. The attach area could then change size for a single line as well, and single-line input should stay as it is. Limiting the existing text measurement changes the measured height only where it exceeds what the field can display.

Limiting size.height to 180dp alone would be simpler, but it would not be enough. At 20dp per line the field stops at five lines, about 100dp of text, while the box would continue to 180dp. The line limit and the height limit both apply to the field, so both have to apply to the measurement. The height limit matters for large font scales: five lines of 48dp are 240dp, and there the 180dp bound is the one that takes effect.

For the overlap, I prefer to let the layout guarantee the result and not only adjust a number. A Column places its children one after another, so the icon and the button cannot cover each other. With heightIn(min = boxHeight) in place of a fixed height, the Column is at least as tall as the visible text and grows to 66dp when both controls need it. Two or three lines of 20dp therefore give 66dp, four give 80dp, and five or more give 100dp.

An alternative is to delay the icon until the text is tall enough for both controls. That would avoid the taller row, but users with two or three lines would still have no way to open the dialog from here, although showTips already says the input counts as expanded. Making the row somewhat taller in those cases is the smaller cost, and the field remains vertically centred in it.

The Column needs an arrangement that depends on showTips. SpaceBetween puts the icon at the top and the button at the bottom, which matches the present TopStart and BottomStart alignment. With a single child, however, SpaceBetween would place the button at the top. A single line taller than 42dp, such as one of 48dp, must keep the button at the bottom, so I use Arrangement.Bottom when the icon is absent. The default horizontal alignment of a Column is Start, so neither child needs an align modifier.

The remembered state can become simpler at the same time. showTips is only count > 1, and boxHeight follows from the text height, so both can be plain values derived during composition. The callback then stores just the line count and the visible text height. Before the first layout these are 1 and 0dp, which gives a 42dp area without the icon, the same starting point as today. The callback cannot cause a layout loop either, because the area is 42dp wide with or without the icon, so its height does not affect how the text wraps.

The limits of five lines and 180dp are now needed both by the field and by the measurement, so they should be named once and shared. Otherwise someone could raise maxLines and leave the attach area limited at the old value. The 42dp button size is likewise used for the button and for the minimum height, so it gets a name too, together with the icon size. The comments on the box, the row and the remembered values describe the old sizing and have to be corrected, and the Box import is no longer needed here.

A Compose UI test should enter one, two, five and twenty lines. For one line it should find no expand icon and an area as tall as before. For two lines the bounds of the icon and the button should not intersect, and a tap on the icon should set showDialog to true. Five and twenty lines should give the same height for the area, and deleting the text back to one line should return it to its original size. A run with a large font scale would also pin down the 180dp bound.

@@ -3,9 +3,12 @@
  * bottom as a connection indicator, a pull-to-refresh message list and a bottom input area. The
  * refresh flag, input text, dialog flag, connection and kick-offline states are all owned by the
  * caller and read here through State or MutableState, so changes to them drive recomposition. The
- * lambda keeps only three remembered values of its own (showTips, count, boxHeight), which the
- * text field's layout callback rewrites after every layout. Those values then size the
- * attach-button box and decide whether the expand icon is shown. User actions are passed to helper
+ * lambda keeps only two remembered values of its own (count, textHeight), which the text field's
+ * layout callback rewrites after every layout. textHeight covers only the lines the field can show
+ * at once, not the lines that are scrolled out of view. showTips and boxHeight are derived from
+ * these two: they decide whether the expand icon is shown and set the minimum height of the attach
+ * column, which grows further when the icon and the button need more room than the text. User
+ * actions are passed to helper
  * builders such as RefreshAction, LaunchMediaPicker, InputChangeHandler and PointerHandler,
  * together with the view model.
  */
@@ -17,7 +20,6 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -50,9 +52,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -62,6 +66,39 @@
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.zenralix.imsdk.ui.presentation.viewmodel.ChatScreenViewModel
 import unnamed.LightPullToRefreshList
+
+// 输入框最多可见行数，超出部分在输入框内滚动
+private const val INPUT_MAX_VISIBLE_LINES = 5
+
+// 输入框最大高度
+private val InputMaxHeight = 180.dp
+
+// 上传文件按钮尺寸
+private val AttachButtonSize = 42.dp
+
+// 展开按钮尺寸
+private val ExpandIconSize = 24.dp
+
+/**
+ * Returns the height of the input text that is on screen.
+ *
+ * The layout result of a text field describes the whole text, including the lines that are only
+ * reachable by scrolling. Its full height may therefore be far larger than the field, so the
+ * result is limited in the same two ways as the field: by the number of visible lines and by the
+ * maximum height.
+ */
+private fun visibleTextHeight(
+    textLayoutResult: TextLayoutResult,
+    density: Density
+): Dp {
+    val heightPx = if (textLayoutResult.lineCount > INPUT_MAX_VISIBLE_LINES) {
+        // Line indices start at 0, so this is the bottom of the last visible line.
+        textLayoutResult.getLineBottom(INPUT_MAX_VISIBLE_LINES - 1)
+    } else {
+        textLayoutResult.size.height.toFloat()
+    }
+    return minOf(InputMaxHeight, with(density) { heightPx.toDp() })
+}
 
 // 主内容
 @OptIn(ExperimentalPermissionsApi::class)
@@ -144,14 +181,17 @@
                     )(this) }
                 )
 
-                // 输入框是否展开
-                var showTips by remember { mutableStateOf(false) }
-
                 // 输入框行数
                 var count by remember { mutableIntStateOf(1) }
 
-                // 图片上传按钮高度占位
-                var boxHeight by remember { mutableStateOf(42.dp) }
+                // 输入框可见文本高度，首次布局前为 0
+                var textHeight by remember { mutableStateOf(0.dp) }
+
+                // 输入框是否展开
+                val showTips = count > 1
+
+                // 图片上传按钮区域最小高度
+                val boxHeight = maxOf(AttachButtonSize, textHeight)
 
                 // 底部输入框
                 Column(
@@ -163,29 +203,37 @@
                     // attach button and text field row.
                     timeoutTips(viewModel)
 
-                    // Items in this row are centred vertically. The left box grows with boxHeight
-                    // to the text field's height, so the two stay aligned as lines are added.
+                    // Items in this row are centred vertically. The left column is at least as
+                    // tall as the visible text, and stops growing once the text field scrolls.
                     Row(
                         modifier = Modifier.padding(start = 14.dp, end = 16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
 
                         // 添加文件
-                        Box(
+                        // A column keeps the expand icon and the attach button from covering each
+                        // other. boxHeight is only a minimum, so when the text is too short for
+                        // both controls the column still takes the height they need. Without the
+                        // icon, the button alone stays at the bottom.
+                        Column(
                             modifier = Modifier
-                                .height(boxHeight)
+                                .heightIn(min = boxHeight),
+                            verticalArrangement = if (showTips) {
+                                Arrangement.SpaceBetween
+                            } else {
+                                Arrangement.Bottom
+                            }
                         ) {
-                            // showTips starts false and becomes true only once a text layout
-                            // reports more than one line. The 24dp icon then sits at the top of
-                            // the taller box, and clicking it sets showDialog to true.
+                            // showTips is false until a text layout reports more than one line.
+                            // The icon then sits at the top of the column, above the attach
+                            // button, and clicking it sets showDialog to true.
                             if (showTips) {
                                 // Sizing and clipping come before clickable in the modifier chain,
-                                // so the click and its ripple are limited to the 24dp circle.
+                                // so the click and its ripple are limited to the icon's circle.
                                 Surface(
                                     modifier = Modifier
-                                        .size(24.dp)
+                                        .size(ExpandIconSize)
                                         .clip(CircleShape)
-                                        .align(Alignment.TopStart)
                                         .clickable(onClick = ShowDialogTrue(showDialog)),
                                     color = Color.White,
                                     content = TipsContent())
@@ -194,9 +242,8 @@
                             // 上传文件按钮
                             Surface(
                                 modifier = Modifier
-                                    .size(42.dp)
+                                    .size(AttachButtonSize)
                                     .clip(CircleShape)
-                                    .align(Alignment.BottomStart)
                                     .clickable(
                                         onClick = LaunchMediaPicker(
                                             mediaPermissionState = mediaPermissionState,
@@ -261,19 +308,21 @@
                             ),
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .heightIn(max = 180.dp)
+                                .heightIn(max = InputMaxHeight)
                                 .pointerInput(Unit, PointerHandler(
                                     clipboardManager = clipboardManager,
                                     viewModel = viewModel
                                 )),
                             readOnly = false,
                             keyboardOptions = keyboardOptions,
-                            maxLines = 5,
+                            maxLines = INPUT_MAX_VISIBLE_LINES,
                             onTextLayout = { textLayoutResult ->
-                                // 根据行数更新展开状态与按钮区域高度
+                                // 记录行数与可见文本高度，展开状态与按钮区域高度由此推导
                                 count = textLayoutResult.lineCount
-                                showTips = count > 1
-                                boxHeight = maxOf(42.dp, with(density) { textLayoutResult.size.height.toDp() })
+                                textHeight = visibleTextHeight(
+                                    textLayoutResult = textLayoutResult,
+                                    density = density
+                                )
                             },
                             decorationBox = { ChatScreenInputDecorator(
                                 input = input,
